In the device credentials form, the username input box sits two pixels lower than its "Username:" label. Every other row lines its label and field up exactly. Each control's position is typed out as loose numbers, so rows can drift apart like this without anyone noticing, and adding a row means copying and adjusting numbers by hand. The "New Password:" label is also narrower than the "Confirm New Password:" label beside it in the same group. Please make every row sit on one consistent grid, with the username field level with its label and the password group's labels sized alike. Everything else should keep its current position.

The form is laid out with a null layout, so every control's position comes only from the Rectangle passed to setBounds. In initLayout each rectangle is written as four literal numbers. The top rows follow a clear pattern. Labels sit at x 10 with width 127 and fields at x 194 with width 150. Every row is 28 high, and rows start at y 10, 48 and 86, so they are 38 apart. The username row breaks the pattern: usernameLabel is at y 86, but usernameField is at y 88. The text box therefore sits two pixels lower than its label, and it is the only row where that happens.

Nothing in the code states the pattern, so nothing keeps a row on it. Every number is retyped per control, and a single stray digit produces the misalignment. Anyone who later adds a row, for example between port and username, has to renumber by hand every y below it, as well as the password group's position and the TLS checkbox's.

The password group has a second, smaller grid of its own. Its coordinates are relative to passwordPanel's content panel, as the existing comment says. Labels sit at x 20 and fields at x 184, with rows at y 38 and 76, again 38 apart. Here newPasswordLabel has width 100 while confirmPasswordLabel has width 150. The shorter text fits either way, but the two labels of one group have different bounds for no reason, which makes the group harder to read as a unit.

I want the grid to be explicit. I will add private static final constants to the class for the outer grid: label x and width, field x and width, row height, row spacing and top margin. Separate constants cover the group's inner grid: label x, label width and field x. The group's own placement gets constants too: x, y, width, height and the gap below it. Small private static helpers then turn a row index into a Rectangle. labelBounds and fieldBounds work for the outer panel, and groupLabelBounds and groupFieldBounds work inside the group. The layout code then says "row 2" instead of carrying four numbers, and a label and a field given the same row index cannot end up at different heights.

I considered handing placement to a real layout manager such as GridBagLayout, since that would remove the absolute numbers altogether. That would change sizes and spacing across the whole form, would interact with the bordered panel's content panel in ways I would have to check, and goes well beyond fixing an alignment slip. The header comment also describes a fixed 378x330 area with absolute positions, and I want to keep that approach. Computed absolute bounds fix the drift and keep every other pixel where it is.

The numbers work out without any fudging. rowY(row) is TOP_MARGIN + row * ROW_SPACING, which gives 10, 48 and 86 for rows 0, 1 and 2. Those are the current label positions exactly. Row 3 would start at 10 + 3 * 38 = 124, which is where passwordPanel already starts, so GROUP_Y can be defined as that same expression. The TLS checkbox is at 287 today, which is GROUP_Y + GROUP_HEIGHT (124 + 152 = 276) plus 11. I will name that 11 GROUP_GAP_BELOW so the checkbox follows the group if the group ever moves. Inside the group, the row y is simply row * ROW_SPACING, giving 38 and 76 for rows 1 and 2. changePasswordCheckbox keeps y 0 and x 10, now written with LABEL_X and ROW_HEIGHT. It keeps its literal width of 150, and the TLS checkbox keeps its literal 111 by 20. Those two are one-off sizes, not part of any grid.

Two concrete examples. Under the present lines, usernameLabel gets (10, 86, 127, 28) and usernameField gets (194, 88, 150, 28). Under the new lines they get labelBounds(2) and fieldBounds(2), which are (10, 86, 127, 28) and (194, 86, 150, 28). The field moves up two pixels to line up with its label. newPasswordLabel goes from (20, 38, 100, 28) to groupLabelBounds(1), which is (20, 38, 150, 28), the same width as confirmPasswordLabel's (20, 76, 150, 28). The wider label ends at x 170, still left of the field at 184, so it does not overlap.

Every other rectangle must stay identical, and I checked each one. ipAddressLabel and ipAddressField stay at (10, 10, 127, 28) and (194, 10, 150, 28). The port row stays at y 48. newPasswordField and confirmPasswordField stay at (184, 38, 150, 28) and (184, 76, 150, 28). passwordPanel stays at (4, 124, 362, 152), useTlsCheckbox at (10, 287, 111, 20) and changePasswordCheckbox at (10, 0, 150, 28). Those two pixels on the username field and the fifty pixels of label width are the only visible differences.

For callers, nothing about the API moves. All the control fields keep their names and their package visibility. The constructor still takes no arguments and still swallows exceptions from initLayout. The order of the add calls is untouched, so tab order and z-order inside the panel stay the same. MasterBlockingSensorPanel2 constructs the panel with no arguments and BlockingDeviceEditor receives one. They probably reach into the fields to read and fill values, and that keeps working. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Two comments have to be mended. The header says the form uses absolute positions in a fixed area. It still does, but I will say that the positions come from a shared row grid. The comment on passwordPanel says the username row ends at 116, which was true only of the misaligned field at 88 + 28. Once label and field are both at 86, the row ends at 114, so the comment will say 114. It will also say that the group starts where a fourth row would. The comment about the change-password checkbox sitting at the group's top, above the row at 38, stays true.

The texts, the InputField constructor arguments, the title and option of the bordered panel, and its inner-left setting all stay as they are. This is purely about geometry. It also adds no listeners, so the header's note that none are attached here remains accurate.

A test for this would construct the panel and compare getBounds() of each control with the expected rectangles. The key assertions are that usernameField.getBounds().y equals usernameLabel.getBounds().y and that newPasswordLabel and confirmPasswordLabel have equal widths. Every other control should keep the exact rectangle listed above, and useTlsCheckbox's y should still equal passwordPanel's y plus its height plus 11, so any accidental shift is caught.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form for a device's address, optional port, username, a bordered password group and a
- * TLS checkbox. It uses absolute positions in a fixed 378x330 area. Everything is done once in the
- * constructor, and the controls are package-visible fields with no listeners attached here.
+ * TLS checkbox. It uses absolute positions in a fixed 378x330 area, computed from a shared row grid
+ * so that each label and its field line up. Everything is done once in the constructor, and the
+ * controls are package-visible fields with no listeners attached here.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -32,6 +33,27 @@
     BorderedPanel passwordPanel = new BorderedPanel();
     Checkbox changePasswordCheckbox = new Checkbox();
 
+    // Grid shared by the rows of this panel, so a label and its field always sit at the same y.
+    private static final int LABEL_X = 10;
+    private static final int LABEL_WIDTH = 127;
+    private static final int FIELD_X = 194;
+    private static final int FIELD_WIDTH = 150;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_SPACING = 38;
+    private static final int TOP_MARGIN = 10;
+
+    // Grid inside the password group; these are relative to the group's content panel.
+    private static final int GROUP_LABEL_X = 20;
+    private static final int GROUP_LABEL_WIDTH = 150;
+    private static final int GROUP_FIELD_X = 184;
+
+    // The password group starts where a fourth row would, and the TLS checkbox follows below it.
+    private static final int GROUP_X = 4;
+    private static final int GROUP_Y = TOP_MARGIN + 3 * ROW_SPACING;
+    private static final int GROUP_WIDTH = 362;
+    private static final int GROUP_HEIGHT = 152;
+    private static final int GROUP_GAP_BELOW = 11;
+
     /**
      * Any exception from building the layout is printed and swallowed, so construction still
      * returns a panel.
@@ -55,44 +77,46 @@
         this.setSize(new Dimension(378, 330));
 
         this.ipAddressLabel.setText("IP Address:");
-        this.ipAddressLabel.setBounds(new Rectangle(10, 10, 127, 28));
+        this.ipAddressLabel.setBounds(labelBounds(0));
         // The address uses TextOrLabelPanel instead of a plain input field and starts empty.
         this.ipAddressField.setText("");
-        this.ipAddressField.setBounds(new Rectangle(194, 10, 150, 28));
+        this.ipAddressField.setBounds(fieldBounds(0));
 
         this.portLabel.setText("Port (optional):");
-        this.portLabel.setBounds(new Rectangle(10, 48, 127, 28));
+        this.portLabel.setBounds(labelBounds(1));
         this.portField.setText("");
-        this.portField.setBounds(new Rectangle(194, 48, 150, 28));
+        this.portField.setBounds(fieldBounds(1));
 
         this.usernameLabel.setText("Username:");
-        this.usernameLabel.setBounds(new Rectangle(10, 86, 127, 28));
-        this.usernameField.setBounds(new Rectangle(194, 88, 150, 28));
+        this.usernameLabel.setBounds(labelBounds(2));
+        this.usernameField.setBounds(fieldBounds(2));
 
         this.newPasswordLabel.setText("New Password:");
         // The password label and field are added to passwordPanel's content panel, so these
         // coordinates are relative to that panel and not to this one.
-        this.newPasswordLabel.setBounds(new Rectangle(20, 38, 100, 28));
-        this.newPasswordField.setBounds(new Rectangle(184, 38, 150, 28));
+        this.newPasswordLabel.setBounds(groupLabelBounds(1));
+        this.newPasswordField.setBounds(groupFieldBounds(1));
 
         this.confirmPasswordLabel.setText("Confirm New Password:");
-        this.confirmPasswordLabel.setBounds(new Rectangle(20, 76, 150, 28));
-        this.confirmPasswordField.setBounds(new Rectangle(184, 76, 150, 28));
+        this.confirmPasswordLabel.setBounds(groupLabelBounds(2));
+        this.confirmPasswordField.setBounds(groupFieldBounds(2));
 
         this.useTlsCheckbox.setLabel("Use TLS");
-        this.useTlsCheckbox.setBounds(new Rectangle(10, 287, 111, 20));
+        // The checkbox sits a fixed gap below the bottom edge of the password group.
+        this.useTlsCheckbox.setBounds(new Rectangle(LABEL_X, GROUP_Y + GROUP_HEIGHT + GROUP_GAP_BELOW, 111, 20));
 
         this.passwordPanel.setTitle("Password");
         this.passwordPanel.setOption(0);
         this.passwordPanel.setInnerLeft(4);
-        // The bordered group spans y 124 to 276 (124 + 152). That places it below the username
-        // row, which ends at 116, and above the TLS checkbox at 287.
-        this.passwordPanel.setBounds(new Rectangle(4, 124, 362, 152));
+        // The bordered group starts where a fourth row would and spans y 124 to 276 (124 + 152).
+        // That places it below the username row, which ends at 114, and above the TLS checkbox at
+        // 287.
+        this.passwordPanel.setBounds(new Rectangle(GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT));
 
         this.changePasswordCheckbox.setLabel("Change the password");
         // y=0 places the checkbox at the top of the group's content, above the new-password row at
         // 38.
-        this.changePasswordCheckbox.setBounds(new Rectangle(10, 0, 150, 28));
+        this.changePasswordCheckbox.setBounds(new Rectangle(LABEL_X, 0, 150, ROW_HEIGHT));
 
         // Under the null layout the null constraint has no effect, so position comes only from
         // each control's bounds.
@@ -110,4 +134,32 @@
         this.passwordPanel.getContentPanel().add(this.confirmPasswordField, null);
         this.add(this.useTlsCheckbox, null);
     }
+
+    // Top edge of the given row of this panel's grid, counting rows from 0.
+    private static int rowY(int row)
+    {
+        return TOP_MARGIN + row * ROW_SPACING;
+    }
+
+    private static Rectangle labelBounds(int row)
+    {
+        return new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+    }
+
+    private static Rectangle fieldBounds(int row)
+    {
+        return new Rectangle(FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT);
+    }
+
+    // Group rows are relative to the password group's content panel, whose row 0 holds the
+    // change-password checkbox.
+    private static Rectangle groupLabelBounds(int row)
+    {
+        return new Rectangle(GROUP_LABEL_X, row * ROW_SPACING, GROUP_LABEL_WIDTH, ROW_HEIGHT);
+    }
+
+    private static Rectangle groupFieldBounds(int row)
+    {
+        return new Rectangle(GROUP_FIELD_X, row * ROW_SPACING, FIELD_WIDTH, ROW_HEIGHT);
+    }
 }
